WeChat login tracking is too loose. Every login from one auth instance is tagged with the same id, so a late or repeated response to an earlier attempt is reported as the outcome of the current one. The listener can also be told about the same login more than once. When the request cannot be handed to WeChat at all, the caller is never told, and the login just hangs. Each login should get exactly one outcome, the one for that attempt. A request that fails to send should be reported as a failure. Stale answers should be ignored.

Today the constructor picks one random `requestId` and keeps it for the whole life of the instance. `login()` writes that id into the transaction JSON of every `SendAuth.Req`. The receiver accepts any broadcast whose transaction uuid equals it. The id is good at telling this instance apart from other instances listening on the same action. It cannot tell one login from another within the same instance, and nothing stops the same response from being handled twice.

Here is a concrete case. A user taps login, backs out of WeChat, and taps login again, so two requests are in flight, both tagged with uuid U. When the answer to the first attempt arrives, the receiver matches U and calls `listener.onSuccess(code)` or `onCancel()`. When the second answer arrives, it matches U again and the listener fires a second time. The caller has no way to know which callback belongs to the attempt it cares about. The same thing happens if the entry helper delivers a broadcast twice.

The second gap is in the background block. `api.sendReq(req)` returns a boolean, but the result is thrown away, and the old comment says so: the outcome reaches the caller only through a later broadcast. If `sendReq` returns false, for example because WeChat is missing or refuses the request, no broadcast will ever come. The listener then never hears anything and the caller's UI waits forever.

I want to give each login its own identity and treat it as a pending request that is answered exactly once. `login()` will create a fresh UUID, store it in `requestId` as the single pending login, and capture it in a final local. The background block then uses that local for `transaction.uuid`. A new login replaces the pending id, so any answer to the older attempt stops matching. This means only the most recent login can be answered. That fits how a login button is used: the last tap is the one the user is waiting on.

The receiver's match check becomes a synchronized `consumePending(uuid)`. It returns true only when the instance is not released, an id is pending, and the transaction uuid equals it, and it clears `requestId` in the same step. Matching and clearing together under the instance lock is what makes the callback at-most-once. A second broadcast carrying the same uuid finds nothing pending and is dropped. `TextUtils.equals` keeps the null-safety the old check had, so a transaction with no uuid still fails the match. I put the comparison inside the synchronized helper, not inline in the receiver, because `login()` writes `requestId` on the caller's thread while the receiver reads it on the main thread. Both sides should go through the same lock.

For the send failure, the io thread must not call the listener directly. Every other callback arrives on the main thread through the broadcast receiver, and callers probably update UI from these callbacks. I will hold a `Handler` on `Looper.getMainLooper()` and post a runnable when `sendReq` returns false. The runnable goes through the same `consumePending` gate, so a failure for a superseded or already answered login is dropped, exactly like a stale broadcast. It then calls `onFailure` with `BaseResp.ErrCode.ERR_SENT_FAILED` and the message "send failed". The code is the SDK's own constant for this situation, and the text differs from the receiver's fixed "failed" so the two cases can be told apart. The receiver keeps reporting "failed" for broadcast failures, as it does today.

I also considered another approach: keep one id per instance and add a counter or a "has answered" flag. That would need a second piece of state kept in step with the first. It would also still fail to tell attempts apart, because the uuid travelling through WeChat would be identical for all of them. Putting a distinct id into the transaction is the only way the returning broadcast can say which attempt it answers. The transaction JSON already carries a uuid field, so the wire format does not change. Only the value differs per login.

The background block runs some time after `login()` returns. In between, the instance may have been released or another login may have started. So before building the request, the block checks a synchronized `isPending(currentId)`. If the id is no longer pending, it completes without sending. That keeps a released instance from still firing a request, which the contract "after release, login sends nothing" implies but the old code could not guarantee once the work had been scheduled.

`release()` now also clears `requestId` and calls `mainHandler.removeCallbacksAndMessages(null)`, so a queued send-failure post is cancelled. The runnable would bail out through `consumePending` anyway because `released` is true, but removing it avoids holding the listener past release. The existing `released` check at the top of the receiver stays.

The constructor no longer seeds `requestId`. Its comment about one id per instance becomes false and goes away. Between construction and the first login, `requestId` is null and every broadcast is ignored. That is correct, because nothing has been asked yet. The header comment at the top of the class describes the constructor picking the id and the receiver matching it, so I rewrite it to describe per-login ids, single delivery and the send-failure path. The comment below the `sendReq` call is replaced for the same reason.

The edge case around the listener needs care. The receiver still returns when `listener` is null before consuming. A broadcast that arrives with no listener therefore leaves the login pending, and it is dropped the way it is today. The posted failure runnable reads `listener` into a local, returns if it is null, and only then consumes. That keeps the same order, so a missing listener never swallows the pending state silently.

The two examples come out as follows. Two logins give ids A then B. A's broadcast arrives with uuid A. Today it is reported, because everything carries U. Now `consumePending("A")` sees B pending and returns false, so nothing is reported. B's broadcast with code 0 and message "xyz" gives `onSuccess("xyz")` once and clears the id. A duplicate of it afterwards is ignored. In the second example `sendReq` returns false. Today the listener never hears anything. Now the main thread receives `onFailure(ERR_SENT_FAILED, "send failed")` once.

Callers are unaffected in shape. The platform factory still constructs the class with an activity and an app id, and the public methods keep their signatures. The visible behaviour changes are that stale or repeated responses are no longer reported, a new login supersedes an earlier one, and a failed send now produces an `onFailure`.

Tests should pin down several things. The second of two identical broadcasts gets no callback. A broadcast carrying the uuid of an earlier login is ignored once a newer login has started. A `sendReq` that returns false produces exactly one `onFailure` with the sent-failed code on the main looper. Nothing is reported after `release()`, including a failure that was already posted. A broadcast received before any login is ignored.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat login and reports its outcome to an AuthListener. The constructor registers the
- * app id, picks a random requestId and registers a receiver on the fixed auth action. login sends
- * a SendAuth request that carries requestId in its transaction JSON. The entry helper broadcasts
- * the response back, and the receiver acts only on broadcasts whose transaction uuid equals
- * requestId. After release, isInstalled returns false and login sends nothing.
+ * app id and registers a receiver on the fixed auth action. Each login picks a fresh requestId and
+ * sends a SendAuth request that carries it in its transaction JSON; a later login replaces the
+ * pending id. The entry helper broadcasts the response back, and the receiver acts only on a
+ * broadcast whose transaction uuid equals the pending requestId, clearing it so each login is
+ * reported at most once. If the request cannot be sent, a failure is reported on the main thread.
+ * After release, isInstalled returns false and login sends nothing.
  */
 package com.solvilix.biz.sharing.plugin.wechat;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -35,19 +39,18 @@
     private IWXAPI api;
     private Context context;
     private ResponseReceiver responseReceiver;
-    //微信授权逻辑所使用的广播id
+    //微信授权逻辑所使用的广播id，仅在有登录请求等待回调时非空
     private UUID requestId;
     private boolean released = false;
     private AuthListener listener;
+    //用于把发送失败的结果切回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WechatAuthImpl(Context context, String appId) {
         this.context = context;
         api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
         responseReceiver = new ResponseReceiver();
-        // There is one id per instance, so every login from this instance shares it, while
-        // broadcasts answering another instance on the same action fail the uuid match.
-        requestId = UUID.randomUUID();
         //初始化广播，接收登录请求回调
         BroadcastRegistry.getInstance().registerReceiver(context, responseReceiver, new IntentFilter("com.solvilix.bay.lib.sns.wechat.sdk.auth.receiver"));
     }
@@ -61,24 +64,36 @@
     @Override
     public synchronized void login() {
         if (released) return;
+        // Every login gets its own id, so a late broadcast answering an earlier login no longer
+        // matches and cannot be reported as the result of this one.
+        final UUID currentId = UUID.randomUUID();
+        requestId = currentId;
         // 在后台线程发送授权请求
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 // Runs on an io thread after subscribe; the transaction JSON carries action 1 and
-                // requestId and comes back unchanged as resp_transaction.
+                // the id of this login and comes back unchanged as resp_transaction.
+                if (!isPending(currentId)) {
+                    // Released or superseded by a newer login before the request went out.
+                    subscriber.onCompleted();
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 WechatTransaction transaction = new WechatTransaction();
                 transaction.action = 1;
-                transaction.uuid = requestId.toString();
+                transaction.uuid = currentId.toString();
                 transaction.isFrd = false;
                 req.transaction = Model.toJson(transaction);
                 // The state value is not read back anywhere in these classes.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_login";
-                api.sendReq(req);
-                // The return value of sendReq is not passed on, so the outcome reaches the caller
-                // only through a later broadcast.
+                boolean sent = api.sendReq(req);
+                // When the request cannot be handed to WeChat no broadcast will ever come, so the
+                // failure is reported on the main thread instead.
+                if (!sent) {
+                    postSendFailure(currentId);
+                }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -94,12 +109,38 @@
         this.listener = listener;
     }
 
+    private synchronized boolean isPending(UUID id) {
+        return !released && id.equals(requestId);
+    }
+
+    // Clears the pending id when it matches, so each login is reported at most once.
+    private synchronized boolean consumePending(String uuid) {
+        if (released || requestId == null) return false;
+        if (!TextUtils.equals(uuid, requestId.toString())) return false;
+        requestId = null;
+        return true;
+    }
+
+    private void postSendFailure(final UUID id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AuthListener current = listener;
+                if (current == null) return;
+                if (!consumePending(id.toString())) return;
+                current.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed");
+            }
+        });
+    }
+
     @Override
     public synchronized void release() {
-        // Drops the context reference; the released flag then makes the public methods and the
-        // receiver return early.
+        // Drops the context reference and any pending login; the released flag then makes the
+        // public methods and the receiver return early.
         BroadcastRegistry.getInstance().unregisterReceiver(context, responseReceiver);
+        mainHandler.removeCallbacksAndMessages(null);
         context = null;
+        requestId = null;
         released = true;
     }
 
@@ -123,8 +164,9 @@
                 e.printStackTrace();
             }
             if (transaction == null) return;
-            // TextUtils.equals is null-safe, so a transaction with no uuid simply fails the match.
-            if (!TextUtils.equals(transaction.uuid, requestId.toString())) return;
+            // Only the pending login is answered; a transaction with no uuid, one from an earlier
+            // login or a repeat of an already reported one fails the match.
+            if (!consumePending(transaction.uuid)) return;
             // A missing resp_code reads as -12, which is neither ERR_OK (0) nor ERR_USER_CANCEL
             // (-2), so it lands in the failure branch.
             int respCode = intent.getIntExtra("resp_code", -12);
